The exit-screen tests repeat the same setup steps over and over. Building a screen and then broadcasting a connectivity change, waiting the rate delay and fetching the dialog, clearing AppConfig's static state, and idling the main looper are each written out several times. The rate delay also appears as two unrelated numbers, 1000 and 1500. This makes the tests longer than they need to be and lets the copies drift apart. I would like each step written once and the delays tied to a single value. Every existing check should stay, and a missing check that the rate dialog is actually showing should be added.

The class drives three screens under Robolectric, and the same few steps show up throughout it. Four times a test builds an ExitActivity with exitScreen() and then immediately calls connectivityChanged(). That happens once in the online half of the more-apps test, once in its offline half, and twice in the offline saved-JSON test. The pairing is not an accident. The grid is probably filled in response to the connectivity broadcast, so every grid check needs both calls in that order. Writing them as two separate statements each time hides that they form one step and leaves room for a future test to forget the second call.

The rate dialog has the same problem. In rateDialogRatesOrCloses the sequence is build the screen, idleFor(1000), then ShadowDialog.getLatestDialog(), and it is written out twice. The delay is a bare 1000 in both places. The opposite test, savedRateFlagSuppressesTheRateDialog, waits a bare 1500, and only a comment links the two numbers. If the screen's delay ever changes, someone has to find and adjust three literals and a comment. Nothing in the code says that 1500 means "the rate delay plus some margin".

AppConfig's static reset is also written twice. reset() sets AppConfig.exitApps to a new ArrayList and AppConfig.privacyLink to null. The offline half of the more-apps test repeats those same two assignments to start again from a clean slate. The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once in connectivityChanged and again inside the polling loop. The polling loop itself, up to 100 rounds of a 50 ms sleep plus an idle, is written inline in the middle of a try block whose real job is to make sure the server gets stopped. Finally, Robolectric.buildActivity(X.class).setup().get() is spelled out for ExitActivity, TodayAppsActivity and WebActivity separately. The comment explaining what setup does only sits next to the ExitActivity copy.

My plan is to give each of these steps one home, next to the helpers the class already has. A generic started(Class<T>) helper will build and set up any activity and carry the existing comment about delayed work still waiting on the looper. exitScreen() will simply call started with ExitActivity. The today-apps and web tests will call started too. I will bound the type parameter with android.app.Activity written out in full, the same way nextUri already names that type, so no new import is needed.

I will add exitScreenAfterConnectivityChange() to build the screen and broadcast, and it will replace all four pairs. I will move the static reset into clearAppConfig(). reset() and the offline half will both call it, and the comment about static fields moves with it, reworded to cover both uses. I will add idleMain() to wrap the looper idle. awaitAdapter(exit) will hold the polling loop together with its comment, so the try block shrinks to building the screen and waiting. The finally clause and the server.stop(0) call stay exactly as they are, and the comment about freeing the port stays accurate.

For the rate dialog I will introduce a RATE_DIALOG_DELAY_MS constant of 1000. A rateDialog() helper will idle for that long, fetch the latest dialog, and return it. savedRateFlagSuppressesTheRateDialog will then wait RATE_DIALOG_DELAY_MS + 500. For example, the close-then-rate test currently calls idleFor(1000) twice; afterwards it calls rateDialog() twice, and each call runs idleFor(1000) because the constant is 1000. The suppression test currently calls idleFor(1500); afterwards it calls idleFor(1000 + 500), which is also 1500. The timings stay identical and the relationship between them becomes part of the code. I will declare the constant as int and not long. idleFor comes from the splash tests and is passed int literals today. An int argument works whether its parameter is int or long, while a long argument would break an int parameter. The comment in the rate test that mentions "1000 ms" and "1500 ms" would become stale, so I will reword it in terms of the constant and the 500 ms margin.

Because this is a test file, I want the cleanup to tighten the checks a little rather than weaken them. Today the rate test never asserts that the dialog is up. It just clicks close_button on whatever getLatestDialog returns and then asserts that it is no longer showing. If the dialog never appeared and an older dialog were returned, or if the dialog had already been dismissed, the assertFalse would pass without proving anything. rateDialog() will assert isShowing() before returning the dialog, so both rate-dialog rounds now check that the dialog really appeared after the delay. exitScreenControls already makes the matching check for the self-rate dialog, so this uses the same assertion style. The suppression test does not go through rateDialog(), because it expects no dialog at all, and its assertNull stays.

I considered taking the offline helper further, with something that calls setOffline, saves an exit_json string, and then builds the screen. The call sites do not support it. The more-apps offline half deliberately does not save any JSON, because it relies on the text the server response left behind. The last test goes offline once and then saves two different JSON strings in a row. Bundling those steps would either need optional arguments or would force a second setOffline call that the test never makes. Combining just "build and broadcast" fits all four call sites exactly as they stand.

I also thought about folding the measure and layout of the grid into a helper. That code appears only once, so extracting it would add indirection without removing any duplication, and I will leave it inline.

There are some ordering details to keep intact. In the more-apps offline half, the static reset must still happen before setOffline and before the screen is built, because the later assertion that privacyLink equals base plus "/privacy/" only proves something if the field was null beforehand. clearAppConfig() sits exactly where the two assignments were, so that order is preserved. In the online half, awaitAdapter must still run inside the try block, so that a hang or failure while polling still stops the server. In the last test, the first exit variable is declared with its type and the second is only reassigned, and the helper keeps that shape.

idleMain and awaitAdapter can be static, because they touch only the main looper and the activity passed in. clearAppConfig can be static for the same reason. started, exitScreen and exitScreenAfterConnectivityChange stay as instance methods alongside the existing helpers, since connectivityChanged uses the app field. Java resolves forward references between methods, so it does not matter that exitScreenAfterConnectivityChange appears above connectivityChanged in the file.

No assertion is dropped or loosened. The same texts, URIs, counts and visibilities are still checked in the same order, and the tests still start the same activities and broadcast the same intent. The only added behaviour is the showing check on the rate dialog. The shadow's started-intent queue is used up exactly as before, because none of the helpers read a started activity.

After the change, each step that the class-level comment describes has a single named place: emptying the app list and privacy link, building a fresh ExitActivity, faking a connectivity change, and moving the paused looper's clock. A future test, for instance one for a saved list with several entries while offline, can be written as a short sequence of those helpers instead of a fresh copy of the boilerplate.

@@ -63,21 +63,50 @@
      * from the self-rate dialog's button3.
      */
     static final String MARKET = "market://details?id=media.tool.djnamemixer";
+    /**
+     * How long the exit screen takes before the rate dialog is expected to be up; the test for a
+     * saved rate flag waits 500 ms past it.
+     */
+    static final int RATE_DIALOG_DELAY_MS = 1000;
     Application app;
 
     @Before
     public void reset() {
         app = RuntimeEnvironment.getApplication();
-        // AppConfig keeps the app list and privacy link in static fields, so each test clears them
-        // rather than inherit what an earlier test loaded.
+        clearAppConfig();
+    }
+
+    static void clearAppConfig() {
+        // AppConfig keeps the app list and privacy link in static fields, so they are cleared
+        // before each test rather than inherited from an earlier one, and again wherever a test
+        // starts its second half from a clean slate.
         AppConfig.exitApps = new ArrayList<>();
         AppConfig.privacyLink = null;
     }
 
-    ExitActivity exitScreen() {
+    <T extends android.app.Activity> T started(Class<T> type) {
         // setup runs create, start and resume, but anything the screen posts with a delay still
         // waits on the looper.
-        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    ExitActivity exitScreen() {
+        return started(ExitActivity.class);
+    }
+
+    ExitActivity exitScreenAfterConnectivityChange() {
+        // The more-apps grid is filled in answer to a connectivity change, so grid checks build
+        // the screen and then broadcast one.
+        ExitActivity exit = exitScreen();
+        connectivityChanged();
+        return exit;
+    }
+
+    Dialog rateDialog() {
+        idleFor(RATE_DIALOG_DELAY_MS);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     void setOffline() {
@@ -90,7 +119,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the broadcast on the main thread, so receivers the screen registered have
         // reacted before the next assertion.
+        idleMain();
+    }
+
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void awaitAdapter(ExitActivity exit) throws InterruptedException {
+        // Polls for at most 100 rounds of 50 ms, idling the main looper each round so that work
+        // posted to it can build the adapter.
+        for (int i = 0; i < 100 && exit.adapter == null; i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
     }
 
     String nextUri(android.app.Activity activity) {
@@ -101,10 +143,9 @@
     @Test
     public void rateDialogRatesOrCloses() {
         ExitActivity exit = exitScreen();
-        // The rate dialog is expected to be up once 1000 ms have passed;
-        // savedRateFlagSuppressesTheRateDialog waits 1500 ms for the opposite case.
-        idleFor(1000);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // The rate dialog is expected to be up once RATE_DIALOG_DELAY_MS have passed;
+        // savedRateFlagSuppressesTheRateDialog waits 500 ms longer for the opposite case.
+        Dialog rate = rateDialog();
         rate.findViewById(R.id.close_button).performClick();
         assertFalse(rate.isShowing());
         // Closing leaves the saved Rate_Dialog flag false, so the dialog is offered again on the
@@ -113,8 +154,7 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit = exitScreen();
-        idleFor(1000);
-        rate = ShadowDialog.getLatestDialog();
+        rate = rateDialog();
         rate.findViewById(R.id.s4).performClick();
         assertFalse(rate.isShowing());
         // Rating both stores the flag and opens the store page.
@@ -164,14 +204,8 @@
         AppConfig.setString(app, "base_url", base);
         ExitActivity exit;
         try {
-            exit = exitScreen();
-            connectivityChanged();
-            // Polls for at most 100 rounds of 50 ms, idling the main looper each round so that
-            // work posted to it can build the adapter.
-            for (int i = 0; i < 100 && exit.adapter == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            exit = exitScreenAfterConnectivityChange();
+            awaitAdapter(exit);
         } finally {
             // Stopping in finally frees the port even when setup throws; the offline half below
             // relies on the server being gone.
@@ -197,11 +231,9 @@
         assertEquals("market://details?id=com.example.voicechanger", nextUri(exit));
 
         // Offline, with the server gone, the grid is filled from the saved text.
-        AppConfig.exitApps = new ArrayList<>();
-        AppConfig.privacyLink = null;
+        clearAppConfig();
         setOffline();
-        exit = exitScreen();
-        connectivityChanged();
+        exit = exitScreenAfterConnectivityChange();
         // There is no polling here: when offline, the adapter is filled from exit_json as soon as
         // the broadcast has been handled.
         assertEquals(6, exit.adapter.getItemCount());
@@ -213,7 +245,7 @@
         // Two entries in AppConfig.exitApps give the two rows counted below.
         AppConfig.exitApps.add(new ExitApp("One", "market://details?id=com.example.one"));
         AppConfig.exitApps.add(new ExitApp("Two", "market://details?id=com.example.two"));
-        TodayAppsActivity today = Robolectric.buildActivity(TodayAppsActivity.class).setup().get();
+        TodayAppsActivity today = started(TodayAppsActivity.class);
         ListView list = today.findViewById(R.id.today_apps_list);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
@@ -229,7 +261,7 @@
     @Test
     public void webPageLoadsThePrivacyLinkAndHandsOtherSchemesOn() {
         AppConfig.privacyLink = "http://127.0.0.1:1/privacy/";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity web = started(WebActivity.class);
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(AppConfig.privacyLink, shadowOf(view).getLastLoadedUrl());
         WebViewFallbackClient client = (WebViewFallbackClient) shadowOf(view).getWebViewClient();
@@ -252,7 +284,7 @@
     public void savedRateFlagSuppressesTheRateDialog() {
         AppConfig.setBoolean(app, "Rate_Dialog", true);
         exitScreen();
-        idleFor(1500);
+        idleFor(RATE_DIALOG_DELAY_MS + 500);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -261,8 +293,7 @@
         setOffline();
         // This saved JSON has a privacy_link but no data key.
         AppConfig.setString(app, "exit_json", "{\"privacy_link\":\"http://127.0.0.1:1/p/\"}");
-        ExitActivity exit = exitScreen();
-        connectivityChanged();
+        ExitActivity exit = exitScreenAfterConnectivityChange();
         assertEquals("http://127.0.0.1:1/p/", AppConfig.privacyLink);
         // With no data key there is no adapter at all and the sheet stays hidden; an empty data
         // array instead gives an empty adapter and shows the sheet.
@@ -270,8 +301,7 @@
         assertEquals(View.GONE, exit.findViewById(R.id.natiev_ll).getVisibility());
 
         AppConfig.setString(app, "exit_json", "{\"data\":[]}");
-        exit = exitScreen();
-        connectivityChanged();
+        exit = exitScreenAfterConnectivityChange();
         assertEquals(0, exit.adapter.getItemCount());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.natiev_ll).getVisibility());
     }
